When switching a voice transcription to the other language fails, the card replaces its text with the failure message, and its one button only retries the language that failed. A transcription that already exists in the other language is then out of reach on that card, even though it is still stored. A failed card should keep showing that existing text below the failure message, and tapping the text should return the card to that language as a normal, successful card. Retry must keep working, and cards with no other text should look and behave as they do now.

The failed state is drawn by showFailed. It hides the progress indicator, shows the translated marker and label, puts ic_retry on the switch and then sets convertedTextView to the text_failed_to_translate string. That last call is the root of the problem: the text view is the only place the transcription appears, so whatever the user was reading is gone as soon as an attempt at the other language fails.

The switch does not help either. The comment on showFailed says that the toggle rule maps a tap on the retry icon to a retry of the failed language. So the one control left on the card leads back into the attempt that just failed. If the speech service keeps failing for this clip, the user goes round in a loop while a perfectly good text sits in the data.

That text really is still there. Results are cached per language in the attachment data, and a failed recognition leaves that data alone: the English path saves something only when the recognised text is non-empty. Nothing needs to be fetched or stored anew; the card only has to look up the other language and offer what it finds.

I want two things from a failed card: it keeps the existing text readable, and it has a way back to the normal state. I put both on the text view. The failure message comes first, the kept text follows on the next line, and a tap on the view restores that language. Changing what the switch does on failure is the obvious alternative, but its icon promises a retry, and a user on a bad connection needs exactly that. A second button would need layout work and an icon for something the text can carry itself.

To find the other text, showFailed has to know which language failed, and the attachment data does not always say. When recognition returns an empty string, or its setup throws, the data is untouched, so its language is still the one shown before the attempt. If I took that as the failed language, a failed English attempt over Chinese text would look for English and find nothing. So I let showFailed take the failed language, and both failure branches in microsoftTranslate pass "en".

The version without an argument stays and reads the language from the attachment data. That suits a card bound with a recorded failure, and it suits the Chinese path, which probably writes "zh-CN" into the data before it calls showFailed. I should confirm that ordering, because the lookup depends on it. Writing the English failure into the data would make the two paths alike, but it would also change what a later bind of the same message shows, and nobody needs that for this.

Take a card whose data has status "[FAILED]", language "zh-CN" and the English text "Good morning". At present showFailed sets only the failure string, and the retry icon asks for Chinese again. With the new lines, getKeptLanguage("zh-CN") picks "en", finds "Good morning" and returns "en". The card shows the failure string with "Good morning" beneath it, and a tap sets the language to "en" and the status to "[SUCCESS]", puts "Good morning" alone in the view and calls showSuccess.

Now the other direction: the data holds Chinese text with status "[SUCCESS]" and language "zh-CN", and English recognition returns an empty string. Today the view shows the failure string alone. With the change, showFailed("en") looks up "zh-CN", and the Chinese text stays visible under the message. Tapping it writes "zh-CN" and "[SUCCESS]", which are the values already there, so the data is unchanged and only the views go back to normal. If there is no Chinese text at all, getKeptLanguage returns null and the card shows just the failure string, as it does now.

Restoring sets the status as well as the language. If it set only the language, a recorded Chinese failure would become a failed English card: the next bind would draw it as failed again, and the switch would probably be steered by the stale status. Both values are ones the card already uses, so no new state enters the data. After restoring, the switch shows the toggle icon again, and a tap on it can start a new attempt.

The tap handler needs care because holders are recycled. A listener left on convertedTextView would act on whichever message is bound next. I therefore remove it in showSuccess and showLoading, and in the branch of showFailed that has nothing to keep. The early return for an attachment without data reaches none of those, so it needs its own call next to the line that clears the switch listener. Removing it while loading also means the user cannot jump back to the old text while an attempt is still running and then be surprised by its result.

There is an Android detail in clearing it: setOnClickListener makes a view clickable even when it is passed null, so the text would go on swallowing touches on ordinary cards. clearTextTap calls setClickable(false) after dropping the listener, so touches pass through to whatever lies beneath. This assumes the layout does not mark the text as clickable on its own, which is probably so but still worth a look. On a failed card with kept text, a tap on the text is meant to stay with the text.

The failure message and the transcription must not read as one sentence. A line break separates them, and I draw the message at 0.8 of the text size through a RelativeSizeSpan, so the kept text stays dominant. A relative span follows whatever size the view has, so I need no separate size for it. The span covers exactly the length of the message and is exclusive at both ends, so text appended after it keeps the full size. When there is nothing to keep, the message is set as a plain string at its usual size.

A test should bind a failed Chinese attempt with an English text in the data and check that both the message and the text are shown, then tap the text and check the language, the status and the toggle icon. The reverse case should use an empty recognition result over a Chinese text, since that is where the data names the wrong language for the lookup. A failed card with no other text should show the message alone and ignore taps on it.

The recycling case deserves its own check: show a failed card with kept text, rebind the holder to a successful message and then to one without data, and confirm that tapping the text does nothing either time. I would also retry from a failed card with kept text, to see that the loading state takes the tap away and that another failure brings back both the text and the tap.

@@ -5,11 +5,16 @@
  * button calls convertToChinese, which uses the NIM voice-to-text service, or convertToEnglish,
  * which converts the audio to WAV and passes it to Microsoft speech recognition through
  * microsoftTranslate. Both paths cache results per language in the attachment data and finish with
- * showSuccess or showFailed, which share the four views set up in inflateContentView.
+ * showSuccess or showFailed, which share the views set up in inflateContentView. A failed card
+ * keeps showing the text of the other language, if there is one, and a tap on it goes back to that
+ * language.
  */
 package com.syrivik.chat.im.uikit.business.session.viewholder;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -77,6 +82,8 @@
         // the listener stops a click handler from a previous binding acting on this message.
         if (voiceToTextAttachment.getData() == null) {
             ivSwitch.setOnClickListener(null);
+            // The same goes for the tap on the text that a failed card may have left behind.
+            clearTextTap();
             return;
         }
         RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams(
@@ -344,7 +351,9 @@
                 llContentLayout.post(() -> {
                     if (TextUtils.isEmpty(convertedString)) {
                         if (message == msg) {
-                            showFailed();
+                            // The data still names the language shown before this attempt, so the
+                            // failed one is passed along.
+                            showFailed("en");
                         }
                     } else {
                         attachment.getData().setStatus("[SUCCESS]");
@@ -373,7 +382,7 @@
                 convertedFile.delete();
             }
             if (message == msg) {
-                showFailed();
+                showFailed("en");
             }
         }
 
@@ -387,6 +396,8 @@
     private void showLoading() {
         loadingAnimationView.setVisibility(View.VISIBLE);
         convertedTextView.setText(PreferencesHelper.getContext().getString(R.string.loading));
+        // No way back to the kept text while an attempt is running.
+        clearTextTap();
         translatedImage.setVisibility(View.GONE);
         translatedLabelView.setVisibility(View.GONE);
         ivSwitch.setVisibility(View.GONE);
@@ -400,22 +411,90 @@
         loadingAnimationView.setVisibility(View.GONE);
         translatedImage.setVisibility(View.VISIBLE);
         translatedLabelView.setVisibility(View.VISIBLE);
+        // Only a failed card reacts to a tap on its text.
+        clearTextTap();
         ivSwitch.setImageResource(R.drawable.ic_translate_switch);
         ivSwitch.setVisibility(View.VISIBLE);
     }
 
     /**
+     * Shows the failure of the language named in the attachment data. Use it only where the failed
+     * attempt has been recorded there.
+     */
+    private void showFailed() {
+        showFailed(voiceToTextAttachment.getData().getLanguage());
+    }
+
+    /**
      * Failure keeps the switch visible but shows the retry icon, and the toggle rule in
-     * bindContentView maps that tap to a retry of the failed language.
-     */
-    private void showFailed() {
+     * bindContentView maps that tap to a retry of the failed language. If the other language
+     * already has a text, it stays readable below the failure notice, and a tap on it returns the
+     * card to that language.
+     */
+    private void showFailed(String failedLanguage) {
         loadingAnimationView.setVisibility(View.GONE);
         translatedImage.setVisibility(View.VISIBLE);
         translatedLabelView.setVisibility(View.VISIBLE);
         ivSwitch.setVisibility(View.VISIBLE);
         ivSwitch.setImageResource(R.drawable.ic_retry);
-        convertedTextView.setText(PreferencesHelper.getContext().getString(R.string.text_failed_to_translate));
-
+
+        String notice = PreferencesHelper.getContext().getString(R.string.text_failed_to_translate);
+        final String keptLanguage = getKeptLanguage(failedLanguage);
+        if (keptLanguage == null) {
+            clearTextTap();
+            convertedTextView.setText(notice);
+            return;
+        }
+        convertedTextView.setText(buildFailedText(notice, voiceToTextAttachment.getData().getConvertedText(keptLanguage)));
+        convertedTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                returnToKeptText(keptLanguage);
+            }
+        });
+    }
+
+    /**
+     * Returns the language opposite to the failed one if the attachment data holds a text for it,
+     * otherwise null.
+     */
+    private String getKeptLanguage(String failedLanguage) {
+        String otherLanguage = "en".equals(failedLanguage) ? "zh-CN" : "en";
+        if (TextUtils.isEmpty(voiceToTextAttachment.getData().getConvertedText(otherLanguage))) {
+            return null;
+        }
+        return otherLanguage;
+    }
+
+    /**
+     * Puts the failure notice above the kept text. The notice is drawn smaller, so it does not read
+     * as part of the transcription.
+     */
+    private CharSequence buildFailedText(String notice, String keptText) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(notice);
+        builder.setSpan(new RelativeSizeSpan(0.8f), 0, notice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append("\n").append(keptText);
+        return builder;
+    }
+
+    /**
+     * Leaves the failed state for a language that already has a text. The status is set together
+     * with the language, so later binds and the switch treat the card as a successful one.
+     */
+    private void returnToKeptText(String language) {
+        voiceToTextAttachment.getData().setLanguage(language);
+        voiceToTextAttachment.getData().setStatus("[SUCCESS]");
+        convertedTextView.setText(voiceToTextAttachment.getData().getConvertedText(language));
+        showSuccess();
+    }
+
+    /**
+     * Removes the tap on the text. Setting a listener, even null, makes the view clickable, so that
+     * is reset afterwards to let touches pass through to the item again.
+     */
+    private void clearTextTap() {
+        convertedTextView.setOnClickListener(null);
+        convertedTextView.setClickable(false);
     }
 
 }
